While a password reset request is running, the reset-password form only shows its loader. The send button and the email field stay active, so a second tap or the keyboard's Done action can send another request, and the user can edit an address that has already been submitted. The form should accept no input and send nothing until the request finishes, and the keyboard should get out of the way when the request starts. If the request ends with an error, the user should be back in the email field with the keyboard open, ready to correct the address.

The screen learns about a running request only through `render`, and the only thing `render` does with `isInProgress` is set the visibility of `roundLoader`. The button and the email field are never disabled. The event stream does not know about the request either: clicks and Done actions are merged, pass through `throttleFirst(300, TimeUnit.MILLISECONDS)` and become `EmailProvided` events whatever state was rendered last. The throttle protects against a double tap, but not against a request that takes longer than 300 ms.

Take a tap at 0 ms, a rendered state with `isInProgress` true, and another tap at 2000 ms. Today both taps produce an `EmailProvided`, because the second falls outside the 300 ms window. With the form locked, only the first one does. The text has a related problem. Suppose "abc" is submitted, the user extends it to "abcd" during the request, and a state arrives whose `email` is still "abc". The present comparison finds a difference and calls `setText("abc")`, so the user's typing is lost. If the field is disabled during the request, it still holds "abc" at that point and no text is replaced.

A longer throttle would be the smallest change, but it is the wrong tool. Any fixed window is too short for a slow request and too long for a quick failure that the user wants to retry. The rendered state already says exactly when a request starts and ends, so I let it drive the lock. The view has to remember whether it is locked, because the stream needs that answer between renders and because `render` has to recognise the moment of change.

I disable both controls and also filter the merged stream. Disabling gives the user visible feedback and stops ordinary taps and typing. The filter keeps the rule inside the stream itself, since a Done action the keyboard has already queued can probably still reach the field's listener after the field is disabled. The filter sits before `throttleFirst`, so an ignored trigger does not open a throttle window that would swallow the first legitimate retry. Between the event and the first in-progress render the form is still unlocked, and there the existing 300 ms throttle remains the protection.

The keyboard should move only on transitions. A render that repeats `isInProgress` true must not hide it again, and a render with an error while the form was never locked must leave it alone. That second case matters for an address that is rejected before any request starts: the user is still typing, and closing the keyboard on every submit would only get in the way. For that reason I tie hiding to the start of the request and not to the `EmailProvided` event. A disabled text field may close the keyboard on its own, but I prefer to ask for it explicitly.

When the lock is released, the error decides what happens next. With a non-null `errorText`, the field is enabled first, then takes focus, and then the keyboard is requested with `SHOW_IMPLICIT`; a disabled field could not accept input, so the order matters. Without an error the controls simply become usable and the keyboard stays closed. A null state counts as not in progress, so it also releases the lock. This relies on the error arriving in the same state that ends the request, which is probably how the state is built but should be checked.

The activity creates this view from its context alone, so the constructor stays as it is, as does the type of `eventS`. A freshly created screen starts unlocked, and if its first state is in progress, that render locks it. Hiding the keyboard before the view is attached has nothing to act on and should be harmless.

Tests should pin down that a click after an in-progress render emits nothing, and that a click after the request ends emits one event with the current text. They should also check that both controls are disabled and enabled again, that a null state unlocks the form, and that focus returns to the field only when a locked form is released with an error.

@@ -1,14 +1,16 @@
 /*
  * Custom view for the reset-password form. Clicks on the send button and the keyboard's Done
  * action are merged, throttled, and turned into EmailProvided events that carry the typed text,
- * which are published through eventS. render applies a state by showing the loader, the email and
- * the validation error.
+ * which are published through eventS. While a request is in progress the form is locked: its
+ * controls are disabled and triggers are ignored. render applies a state by showing the loader, the
+ * email and the validation error, and by locking or unlocking the form.
  */
 package com.talsatro.perfectgym.login.resetPassword
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talsatro.perfectgym.PGView
@@ -36,6 +38,12 @@
     override val eventS: Relay<ResetPassword.Event> = PublishRelay.create()
     private val binding: ResetPasswordScreenBinding
 
+    /** True from the first render that is in progress until the first one that is not. */
+    private var isFormLocked = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     init {
         inflate(R.layout.reset_password_screen, true)
         binding = ResetPasswordScreenBinding.bind(this)
@@ -48,6 +56,9 @@
         // within 300 ms therefore sends one event, not two.
         loginButtonClickS
                 .mergeWith(editionDoneWithEnterS)
+                // Filtered before the throttle, so that an ignored trigger does not open a window
+                // that would swallow the first retry.
+                .filter { !isFormLocked }
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .map { ResetPassword.Event.EmailProvided(binding.resendPasswordEmail.getString()) }
                 .subscribeForever(eventS)
@@ -57,8 +68,9 @@
         get() = binding.toolbar
 
     override fun render(state: ResetPassword.State?) {
-        // A null state counts as not in progress, so the loader is hidden.
-        binding.loader.roundLoader.visibility = if (state?.isInProgress == true) VISIBLE else GONE
+        // A null state counts as not in progress, so the loader is hidden and the form is unlocked.
+        val isInProgress = state?.isInProgress == true
+        binding.loader.roundLoader.visibility = if (isInProgress) VISIBLE else GONE
         // The text is replaced only when it differs from the field, so re-rendering while the user
         // types does not reset the field or move the cursor.
         state?.email
@@ -66,5 +78,28 @@
                 ?.let { binding.resendPasswordEmail.setText(it) }
         // A null state or a null errorText clears the error shown on the field.
         binding.resendPasswordEmail.error = state?.errorText
+        // Only a change of the lock moves the keyboard; repeated renders leave it alone.
+        if (isInProgress && !isFormLocked) {
+            lockForm()
+        } else if (!isInProgress && isFormLocked) {
+            unlockForm(resumeEditing = state?.errorText != null)
+        }
+    }
+
+    private fun lockForm() {
+        isFormLocked = true
+        binding.resendPasswordResendButton.isEnabled = false
+        binding.resendPasswordEmail.isEnabled = false
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun unlockForm(resumeEditing: Boolean) {
+        isFormLocked = false
+        binding.resendPasswordResendButton.isEnabled = true
+        binding.resendPasswordEmail.isEnabled = true
+        if (resumeEditing) {
+            binding.resendPasswordEmail.requestFocus()
+            inputMethodManager.showSoftInput(binding.resendPasswordEmail, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
